When a user taps a button in the basic action dialog, the fragment at most closes itself. The screen that opened it is not told which button was tapped, or that the dialog was cancelled with back or an outside touch. With `dismissOnAction` set to false, the tap handler does nothing at all.

The parent fragment or activity should be able to learn the outcome and which dialog it came from, including after a configuration change. A dialog that closes on a tap must report only one tap. Closing behaviour stays as it is, and screens that don't opt in need no changes.

Today both click listeners in `onCreateView` do the same thing: they compare `config?.dismissOnAction` with false and call `dismiss()` when the two differ. The primary and secondary containers are therefore indistinguishable from outside, because neither handler passes anything on. The fragment has no `onCancel` override near its other callbacks either, so a back press or an outside touch ends the dialog just as silently. For a dialog whose purpose is to offer two actions, that is the main gap.

The config that sets `dismissOnAction` to false shows it best. The condition is then false for both containers, and the handler finishes without any effect. That option only makes sense if someone reacts to the tap while the dialog stays open, and this fragment offers no way to do so. The view state or the layout may attach behaviour of its own, which still has to be checked, but a report from the fragment is useful either way.

The simplest alternative is a lambda property that the caller sets before `show`. I reject it because the system recreates a fragment after rotation or process death without the caller's code running again, so the lambda would be null exactly when the restored dialog is tapped. Putting a callback into the config has a similar problem, since the config travels in the arguments as a parcelable. An interface implemented by the host and looked up at the moment of the report avoids both problems, because the recreated host is found like the first one. The Fragment Result API would also survive recreation, but it needs a recent enough fragment library, and I would rather not depend on a version I have not confirmed.

The lookup starts at `parentFragment` and climbs through further parents before it falls back to the activity. Checking only the direct parent would miss a screen that shows the dialog from a nested child fragment but handles the outcome one level up. The nearest implementer wins, so a child that wants to handle the outcome itself can do so. If no host implements the interface, the lookup returns null and nothing is called, which keeps existing screens working unmodified. The report carries the fragment's `tag`, the same value passed to `show`, so a host with several dialogs can tell them apart.

Order matters in the tap handler. I dismiss first and report second, so a host that opens a follow-up dialog from its callback queues that transaction after the removal of this one. `dismiss()` commits its transaction asynchronously, so the fragment is still attached when the host is looked up straight afterwards. The dismissal check itself stays as it is, including the rule that a null config closes the dialog, and its comment moves along with it into the shared handler.

Reporting also makes a previously harmless case matter. Clicks are posted to the main thread's queue, so touching both buttons at once can leave two clicks waiting, and the second can run after the first has closed the dialog. A second `dismiss()` does no harm, but a host told both primary and secondary might start two actions. Returning early when `dialog?.isShowing` is false drops the late click. I compare with false rather than requiring true, so that a fragment used without a dialog window, where `dialog` is null, still handles its taps. When the dialog stays open, every tap is reported, which is what a non-dismissing config needs.

Cancellation belongs in `onCancel`, not `onDismiss`. `onDismiss` also runs when a button closes the dialog, so reporting from it would add a spurious outcome after each tap. `onCancel` runs only when the dialog is cancelled, so each way of closing by the user yields one outcome.

Take a dialog shown with the tag "delete" whose `dismissOnAction` is true. A tap on the secondary container currently closes it and tells the host nothing. With the new handler it closes, and the host receives "delete" with `SECONDARY`. With `dismissOnAction` false, the same tap currently has no effect in the handler; afterwards the dialog stays open and the host receives the same pair. A back press on a cancellable dialog gives "delete" with `CANCEL`.

Tests should pin down those three outcomes, plus a tap after the activity has been recreated, which must reach the new host instance. Two more cases are worth having: a host that implements nothing, where the dialog still closes normally, and two clicks performed back to back on a dismissing dialog, where only the first is reported. A nested parent is a sensible last case, with the implementer one level above the direct parent.

@@ -1,12 +1,14 @@
 /*
  * Shows the basic action dialog as a plain dialog window without a title bar. onCreate takes the
  * config from the arguments under KEY_BUNDLE_BASIC_CONFIG and sets cancellability. onCreateView
- * gives both button containers dismiss listeners. onViewCreated binds a BasicActionDialogViewState
- * built from that config.
+ * gives both button containers listeners that dismiss as the config says and report the tap.
+ * onCancel reports a back press or an outside touch. Reports go to the nearest host implementing
+ * ActionListener. onViewCreated binds a BasicActionDialogViewState built from that config.
  */
 package com.elvalia.dialogslib.basic
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,18 @@
 import viewstate.BasicActionDialogViewState
 
 class BasicActionDialogFragment : DialogFragment() {
+
+    /** What the user did with the dialog. CANCEL is a back press or an outside touch. */
+    enum class Action { PRIMARY, SECONDARY, CANCEL }
+
+    /**
+     * Implemented by a parent fragment or the activity to learn what the user did. The host is
+     * looked up when the report is made, so this also works after the dialog was recreated.
+     */
+    interface ActionListener {
+        /** [dialogTag] is the tag given to [show]; it tells several dialogs of one host apart. */
+        fun onBasicDialogAction(dialogTag: String?, action: Action)
+    }
 
     private val binding by FragmentViewBindingProperty<DialogBasicActionBinding>(R.layout.dialog_basic_action)
 
@@ -46,14 +60,8 @@
         savedInstanceState: Bundle?
     ): View {
 
-        binding.layoutPrimaryButton.setOnClickListener {
-            // A null config makes this check true, so the dialog closes on either button tap when
-            // no arguments were given.
-            if (false != config?.dismissOnAction) dismiss()
-        }
-        binding.layoutSecondaryButton.setOnClickListener {
-            if (false != config?.dismissOnAction) dismiss()
-        }
+        binding.layoutPrimaryButton.setOnClickListener { onButtonTapped(Action.PRIMARY) }
+        binding.layoutSecondaryButton.setOnClickListener { onButtonTapped(Action.SECONDARY) }
 
         return binding.root
     }
@@ -66,6 +74,34 @@
         binding.executePendingBindings()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(Action.CANCEL)
+    }
+
+    private fun onButtonTapped(action: Action) {
+        // Taps on both buttons can be queued together. Once the first has closed the dialog, the
+        // other must not be reported as well.
+        if (dialog?.isShowing == false) return
+        // A null config makes this check true, so the dialog closes on either button tap when
+        // no arguments were given.
+        if (false != config?.dismissOnAction) dismiss()
+        report(action)
+    }
+
+    private fun report(action: Action) {
+        findActionListener()?.onBasicDialogAction(tag, action)
+    }
+
+    private fun findActionListener(): ActionListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is ActionListener) return host
+            host = host.parentFragment
+        }
+        return activity as? ActionListener
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             // An IllegalStateException from the fragment transaction is swallowed: nothing is
